The customer center numbers are kept per country and the language codes are kept separately. Nothing ties a language setting to its number, so every screen has to pick the number itself. Two languages have no number of their own, and this is easy to miss. I want one place that turns a language setting into the right customer center number. Languages without a number, and unknown values, should fall back to the number shared by all countries.

The class defines the language settings as LANG_ ints and a block of ONEBOX_CELL_CENTER_ strings, one per country, plus the shared ONEBOX_CELL_CENTER. Those two groups are not linked anywhere. A caller that holds the user's language has to choose the matching number on its own. Elsewhere the app compares pfl.getLangPre() against a stored lang, so the preference is probably one of these LANG_ ints. Because each caller writes its own mapping, the mappings can drift apart. It is also easy to overlook that LANG_MN and LANG_DZ have no ONEBOX_CELL_CENTER_ entry at all.

I will add a static lookup at the end of the class that takes a language int and returns the number. The javadoc on the LANG_ block already warns that the values have gaps (3, 6 and 8 are unused), so they cannot serve as dense array indexes. A Map would need a static initializer and mutable state in a class that otherwise holds only constants. A switch fits best. Every LANG_ is a static final int compile-time constant, so each one can be a case label directly. The code stays in the same tab-aligned constant style, and the compiler rejects a duplicate label if a language value is ever reused.

Each of the thirteen languages that has a number maps to it directly: KR, US, CN, TH, RU, ID, VN, NP, PK, KH, UZ, LK and MM. The default branch returns ONEBOX_CELL_CENTER. That branch covers LANG_MN and LANG_DZ, the unused gap values, and anything else, including 0 from a preference that was never set. Returning the shared number rather than null means a caller can always dial or show a result. The shared number already equals the US one, so the fallback is the same number English users get.

No existing constant changes value. These numbers are probably dialed or shown as they are, so their text must stay exactly as it is. The javadoc above ONEBOX_CELL_CENTER_KR describes how the shared number relates to the per-country ones. I will extend it to say that LANG_MN and LANG_DZ fall back to the shared number through the lookup, so that comment stays complete. Current callers keep using the constants directly and are unaffected.

Some examples under the new lookup:

| Input | Value | Result |
|---|---|---|
| LANG_TH | 5 | "15000004" |
| LANG_KR | 1 | "15000013" |
| LANG_MN | 12 | "15000001" (shared) |
| unused gap | 3 | "15000001" (shared) |

Today none of these inputs produces anything, because the class has no such mapping. A test should check every LANG_ constant against its expected number. It should also check that LANG_MN, LANG_DZ, 0 and 3 all return the shared number.

@@ -398,7 +398,9 @@
 	// 고객센터 전화번호
 	public static final String ONEBOX_CELL_CENTER = "15000001";		// 모든 국가 공통
 	/**
-	 * The shared number above is the same as the US number; Korea has its own.
+	 * The shared number above is the same as the US number; Korea has its own. LANG_MN and
+	 * LANG_DZ have no number of their own, so getCellCenter gives them the shared number, as it
+	 * does for any unknown language value.
 	 */
 	public static final String ONEBOX_CELL_CENTER_KR = "15000013";
 	public static final String ONEBOX_CELL_CENTER_US = "15000001";
@@ -414,4 +416,27 @@
 	public static final String ONEBOX_CELL_CENTER_ID = "15000007";		// 인도네시아
 	public static final String ONEBOX_CELL_CENTER_PK = "15000008";		// 파키스탄
 
+	/**
+	 * Returns the customer center number for a LANG_ value. Languages without their own number
+	 * (LANG_MN, LANG_DZ) and unknown values get the shared ONEBOX_CELL_CENTER.
+	 */
+	public static String getCellCenter(int lang) {
+		switch (lang) {
+			case LANG_KR:	return ONEBOX_CELL_CENTER_KR;
+			case LANG_US:	return ONEBOX_CELL_CENTER_US;
+			case LANG_CN:	return ONEBOX_CELL_CENTER_CN;
+			case LANG_TH:	return ONEBOX_CELL_CENTER_TH;
+			case LANG_RU:	return ONEBOX_CELL_CENTER_RU;
+			case LANG_ID:	return ONEBOX_CELL_CENTER_ID;
+			case LANG_VN:	return ONEBOX_CELL_CENTER_VN;
+			case LANG_NP:	return ONEBOX_CELL_CENTER_NP;
+			case LANG_PK:	return ONEBOX_CELL_CENTER_PK;
+			case LANG_KH:	return ONEBOX_CELL_CENTER_KH;
+			case LANG_UZ:	return ONEBOX_CELL_CENTER_UZ;
+			case LANG_LK:	return ONEBOX_CELL_CENTER_LK;
+			case LANG_MM:	return ONEBOX_CELL_CENTER_MM;
+			default:		return ONEBOX_CELL_CENTER;		// 모든 국가 공통
+		}
+	}
+
 }
